The phase-complete dialog spells out every one of its text buttons in full. Each of the four repeats the same button, test tag and string-resource label wiring, so the parts that differ are hard to pick out, and a styling change has to be made four times. State that wiring once. Labels, test tags, button order, visibility conditions and click behaviour must all stay exactly as they are.

The dialog builds four buttons: keep focusing, take the long break, return to goals and close. Each is a `TextButton` whose modifier is `Modifier.testTag(...)` with a literal tag, and whose content is a single `Text(stringResource(...))`. Only three things vary between them: the tag, the string resource and the click action. Because the shared wiring is written out each time, the interesting part, which is when a button appears and what it does, is buried in nested braces. Any later change to how these buttons look would also have to be repeated in four places, and one could easily be missed.

I will move the shared wiring into a private composable, `phaseDialogButton`, that takes exactly those three values. I considered building a list of actions and looping over it, but the buttons appear under different conditions, and the close button sits in the `confirmButton` slot and not in the `Column`. A list would need extra structure to express that, whereas a small composable leaves the `if` statements where they are. The helper does not need to be a `ColumnScope` extension, since none of the buttons uses a column-specific modifier, and that lets the close button share it too.

I keep the tags as full literals at each call. All four begin with `phase_dialog_`, so the helper could add the prefix itself, but then searching the source for a tag such as `phase_dialog_goals` would find nothing. The click action comes last in the parameter list, so the three buttons in the column can pass it as a trailing lambda, while the close button passes `onDismiss` directly as it does now. The helper is private and the signature of `show` is not touched, so `HomeScreenContent`, which calls it from Java, needs no change.

Take `phase` as `SHORT_BREAK`. At present the column shows `phase_dialog_keep_focus`, `phase_dialog_long_break` and `phase_dialog_goals` in that order, and `phase_dialog_ok` is the confirm button. With the helper, the same four tags come out in the same order with the same strings. Clicking the long break button still calls `switchTo(PomodoroPhase.LONG_BREAK)`. With `phase` as `FOCUS`, both conditions are false before and after, so only the goals and close buttons appear. The goals action keeps its order as well: `onDismiss()` runs first, and then `pages.isLoading.value` is set to 1.

A Compose UI test could pin this down by rendering the dialog for a focus phase, a short break and a long break, and checking which tags exist. The long break is the useful middle case, because it offers `phase_dialog_keep_focus` but not `phase_dialog_long_break`. The test should also click the goals button and check both the dismissal and the page request, and click the close button and check that `onDismiss` runs once. The same assertions should hold on the present code, since this is purely a restructuring.

@@ -66,29 +66,33 @@
             text = {
                 Column {
                     if (phase == PomodoroPhase.SHORT_BREAK || phase == PomodoroPhase.LONG_BREAK) {
-                        TextButton(onClick = { switchTo(PomodoroPhase.FOCUS) }, modifier = Modifier.testTag("phase_dialog_keep_focus")) {
-                            Text(stringResource(R.string.dialog_focus_complete_start_next_without_break))
+                        phaseDialogButton("phase_dialog_keep_focus", R.string.dialog_focus_complete_start_next_without_break) {
+                            switchTo(PomodoroPhase.FOCUS)
                         }
                     }
                     if (phase == PomodoroPhase.SHORT_BREAK) {
-                        TextButton(onClick = { switchTo(PomodoroPhase.LONG_BREAK) }, modifier = Modifier.testTag("phase_dialog_long_break")) {
-                            Text(stringResource(R.string.dialog_focus_complete_start_long_break))
+                        phaseDialogButton("phase_dialog_long_break", R.string.dialog_focus_complete_start_long_break) {
+                            switchTo(PomodoroPhase.LONG_BREAK)
                         }
                     }
-                    TextButton(onClick = {
+                    phaseDialogButton("phase_dialog_goals", R.string.dialog_focus_complete_return_to_goals) {
                         onDismiss()
                         pages.isLoading.value = 1
-                    }, modifier = Modifier.testTag("phase_dialog_goals")) {
-                        Text(stringResource(R.string.dialog_focus_complete_return_to_goals))
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = onDismiss, modifier = Modifier.testTag("phase_dialog_ok")) {
-                    Text(stringResource(R.string.btn_close))
-                }
+                phaseDialogButton("phase_dialog_ok", R.string.btn_close, onDismiss)
             },
         )
+    }
+
+    /** One text button of the phase-complete dialog: labelled [labelRes], tagged [tag], running [onClick]. */
+    @Composable
+    private fun phaseDialogButton(tag: String, labelRes: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+            Text(stringResource(labelRes))
+        }
     }
 
     /**
